When the call animation loop is cancelled, for example while it waits between ticks, it does not clean up after itself. The attach listener stays on the looper view, although the file header promises its removal on cancellation, and any burst that has already started keeps pulsing on its own.

Cancelling the loop should end everything it started: the listener is detached and bursts still in progress begin no further pulses. A loop that runs through all its ticks should behave as it does today, including letting the last burst play out. Otherwise animations and listeners outlive the call screen state they belong to.

The header says that attachListener leaves looperView whenever the loop ends, on cancellation or after repeatCount ticks. The code keeps only the second half of that promise. Removal sits in two guards, one before the loop and one after delay(interval), and both rely on control actually reaching them. A coroutine that is cancelled while suspended in delay does not come back and find isActive false; delay throws CancellationException. The guard after it is skipped, the function unwinds, and the listener stays where it is.

The second problem is the bursts. Each one runs in CoroutineScope(Dispatchers.Main), a brand new scope with its own job and no link to the coroutine running the loop. The result of coroutineScope.launch is thrown away, so nobody can stop a burst from here. A burst asks for 6 repeats at an interval of 200, which probably means roughly 1200 ms of pulsing, and a cancelled loop has no influence on any of it.

Take repeatCount 3 and interval 1000, with cancellation at 1500 ms. Today bursts start near 0 and 1000, the second delay throws at 1500, and the looper view keeps its listener. The second burst probably goes on to about 2200 ms, with pulses near 1600, 1800 and 2000 still to come. What I want is that at 1500 the listener goes, the second burst's job is cancelled and those three pulses never begin. A view animation that a pulse has already started may still run to its end; that belongs to the pulse code.

The same input without cancellation has to stay as it is. Bursts start near 0, 1000 and 2000, the counter reaches 3, and the function returns near 3000. The last burst probably still has a little left at that moment, up to about 3200. Cancelling bursts unconditionally on the way out would clip it, which is a visible change nobody wants. So the cleanup must tell a finished loop from a stopped one: the listener is removed in both cases, the bursts are cancelled only in the second.

The tempting fix is to launch each burst as a child of the loop's coroutine. I decide against it for two reasons. ViewLooperAttachListener receives the scope, probably so that it can cancel it when the view detaches, and handing it the loop's own scope would let one burst's listener bring down the whole loop. A failing child would also cancel its parent, so an exception inside one burst would end the others. Keeping the separate scope and remembering the job gives me the stop I need without changing how failures travel.

For the cleanup itself, a finally block is the right tool, because it covers the thrown cancellation, the ordinary return and the call that is already exhausted on entry. I move the ticking into a private suspend function and let callAnimationLooper own the try and finally. Its signature stays the same, so callers are unaffected. The two guards in the ticking code then become plain returns, and there is one place that detaches the listener instead of two.

Distinguishing the exits needs a little care. Checking isActive alone in the finally block is not enough: the function is an extension on CoroutineScope, and the receiver could be a wider scope than the coroutine that is actually cancelled, in which case isActive would still be true. I therefore use a flag that is set only after the ticks return normally, and I set it to isActive, so that a guard which returns because the scope is no longer active also counts as stopped. Any exception leaves it false.

A burst needs more than its job to be stopped properly. If it is cancelled before its first dispatch on the main thread, the body of the launch never runs, so callAnimationPulseLooper gets no chance to remove the burst's own attach listener. I keep the view, the listener and the job together in a small private class whose cancel does both steps. If the pulse looper has already removed the listener, removing it again does nothing. How the pulse looper behaves under cancellation still has to be checked, since it probably has the same shape as this function.

Bursts can overlap, as they do with interval 1000, so remembering only the latest would be wrong. A list handles that, but a loop with a very large repeatCount would grow it without limit. At the start of each tick I drop the entries whose job is completed, which keeps the list to what can still be running plus the new one. The try around the burst start contains no suspension point, so its empty catch does not swallow a cancellation, and I leave it alone.

Tests should use virtual time with a replaced main dispatcher. One cancels in the middle of an interval and checks that the looper view's listener is removed, that the running burst's job stops and that its listener is gone from the fragment's view. One cancels during initialDelay, where there are no bursts but the listener must still go. One runs to the end and checks that the last burst is not cut short. The last passes a counter already at repeatCount and expects the listener removed and no burst started.

@@ -3,7 +3,8 @@
  * ViewLooperAttachListener to the fragment's root view, launches callAnimationPulseLooper in a
  * fresh main-thread scope, then waits interval milliseconds. counter and wasDelayed are shared by
  * reference with the caller, and attachListener is removed from looperView whenever the loop ends,
- * on cancellation or after repeatCount ticks.
+ * on cancellation or after repeatCount ticks. A cancelled loop also cancels the bursts it started
+ * that are still running; after repeatCount ticks the last burst is left to play out.
  */
 package com.raltavex.space.features.telephony.presentation.view.fragment
 
@@ -12,9 +13,23 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// A started burst, with what is needed to stop it from the loop.
+private class CallAnimationBurst(
+    private val view: View,
+    private val attachListener: ViewLooperAttachListener,
+    val job: Job
+) {
+    // A burst cancelled before its first dispatch never runs, so its listener is detached here.
+    fun cancel() {
+        job.cancel()
+        view.removeOnAttachStateChangeListener(attachListener)
+    }
+}
 
 suspend fun CoroutineScope.callAnimationLooper(
     counter: Ref.IntRef,
@@ -26,11 +41,39 @@
     attachListener: ViewLooperAttachListener,
     fragment: CallFragment
 ) {
-    // An already cancelled or exhausted call still detaches the listener before returning.
-    if (!isActive || counter.element >= repeatCount) {
+    val bursts = mutableListOf<CallAnimationBurst>()
+    var isFinished = false
+
+    // Every way out detaches the listener, also a cancelled delay or an already exhausted call.
+    try {
+        runCallAnimationTicks(
+            counter = counter,
+            repeatCount = repeatCount,
+            initialDelay = initialDelay,
+            wasDelayed = wasDelayed,
+            interval = interval,
+            fragment = fragment,
+            bursts = bursts
+        )
+        isFinished = isActive
+    } finally {
+        if (!isFinished) {
+            bursts.forEach { it.cancel() }
+        }
         looperView.removeOnAttachStateChangeListener(attachListener)
-        return
     }
+}
+
+private suspend fun CoroutineScope.runCallAnimationTicks(
+    counter: Ref.IntRef,
+    repeatCount: Int,
+    initialDelay: Long,
+    wasDelayed: Ref.BooleanRef,
+    interval: Long,
+    fragment: CallFragment,
+    bursts: MutableList<CallAnimationBurst>
+) {
+    if (!isActive || counter.element >= repeatCount) return
 
     if (initialDelay > 0L && !wasDelayed.element) {
         wasDelayed.element = true
@@ -38,12 +81,14 @@
     }
 
     while (true) {
+        // Only bursts that can still be running are kept.
+        bursts.removeAll { it.job.isCompleted }
         counter.element++
         try {
             // If the fragment has no view, no burst starts but the tick still counts.
             fragment.view?.apply {
                 // Each burst gets its own scope, listener, counter and wasDelayed, so bursts never
-                // share progress.
+                // share progress. The scope is not a child of the loop, so bursts keeps the job.
                 val coroutineScope = CoroutineScope(Dispatchers.Main)
                 val attachListener = ViewLooperAttachListener(
                     coroutineScope = coroutineScope,
@@ -56,7 +101,7 @@
                 counter.element = 0
                 val wasDelayed = Ref.BooleanRef()
 
-                coroutineScope.launch {
+                val job = coroutineScope.launch {
                     callAnimationPulseLooper(
                         counter = counter,
                         repeatCount = 6,
@@ -68,18 +113,17 @@
                         fragment = fragment
                     )
                 }
+                bursts += CallAnimationBurst(this, attachListener, job)
             }
 
         } catch(exception: Exception) {}
 
+        // Cancellation throws out of this delay; callAnimationLooper cleans up.
         delay(interval)
 
         // Example: repeatCount 3 and interval 1000 start bursts near 0, 1000 and 2000 ms, then
         // return at 3000 ms.
-        if (!isActive || counter.element >= repeatCount) {
-            looperView.removeOnAttachStateChangeListener(attachListener)
-            return
-        }
+        if (!isActive || counter.element >= repeatCount) return
 
         if (initialDelay > 0L && !wasDelayed.element) {
             wasDelayed.element = true
